The head tracker only compensates for screen rotation using the angle handed to the constructor, unless a player host supplies one. If the user turns the phone to landscape, or back, while the player runs without a host, the view stays offset by a quarter turn until the controller is rebuilt. The class already has an orientation listener field that is disabled on destroy, but nothing ever creates it. Callers should be able to opt in with setFollowScreenRotation(true) so the compensation follows the display's actual rotation. The change of angle should also ease in, like a fresh enable does.

Today `updateOrientation` chooses its screen-rotation compensation from `orientationDegrees`, or from the host's `getHeadTrackerOrientation()` when a `trackerHost` is set. The host path can change from frame to frame, but the other path cannot. `orientationDegrees` is set once in the constructor and nothing writes it afterwards. A controller built with 0 keeps applying no Y rotation after the device turns to landscape. The picture is then a quarter turn off from what the viewer expects.

The field `orientationListener` points at the intended fix. `destroy` disables and clears it, but no code ever assigns it, so that cleanup never has anything to do. That is the gap I want to close. When the caller asks for it, an `OrientationEventListener` should keep `orientationDegrees` in step with the screen while the controller is enabled.

The main design question is what the listener should report. `onOrientationChanged` delivers the physical device angle, from 0 to 359 or `ORIENTATION_UNKNOWN`. Snapping that to quadrants would need hysteresis near the 45° boundaries. It would also disagree with the screen whenever rotation is locked, or when the system refuses an upside-down layout. The comment on `orientationDegrees` calls it the screen rotation, so the honest source is the display itself. I use the listener only as a trigger. On each known reading I ask `WindowManager.getDefaultDisplay().getRotation()` and map `Surface.ROTATION_0/90/180/270` to 0, 90, 180 and 270. The system already applies its own hysteresis and lock rules, so none of that is reimplemented here. I read the rotation once more when the listener starts, so the first frames are correct before any sensor event arrives. This needs imports for `Display`, `Surface` and `WindowManager`.

The feature is opt-in through a public `setFollowScreenRotation(boolean)`. Turning it on for every instance would silently override the fixed angle that current callers pass to the constructor. `PlayerViewRef` implements `TrackerHost` and supplies its own value, and the host value still wins whenever `trackerHost` is set. Hosted players therefore see no difference even with the flag on.

The listener follows `enabled`. `setEnabled(true)` starts it when following is on, and `setEnabled(false)` stops it. The disable branch of `setEnabled` only runs its body when `tracking` and `predictor` are both set. So I stop the listener in a separate `if (!enable)` check just before `this.enabled = enable`, which covers every disable call. Calling `setFollowScreenRotation(true)` on an enabled controller starts the listener at once. Calling it with false stops the listener whatever the state. The listener object is created lazily from the application context and reused across enable cycles. `destroy` already disables and nulls it, so it needs no change.

If `canDetectOrientation()` is false, I do not enable the listener. I log a warning instead and keep the angle from the initial refresh, so the controller still works with whatever the display reported at start.

Threading is the next concern. `onOrientationChanged` is delivered through the sensor framework, probably on the main looper. `updateOrientation` probably runs on the render thread. The listener writes only `orientationDegrees`, a single int, so I make that field `volatile`. This is compatible for anyone reading or assigning the public field. I deliberately avoid touching `smoothingFrames` from the listener, because the render thread decrements it and writes from two threads could race.

Easing into a new angle is the other half of the request. A jump in compensation turns the view by 90° or 180° at once. Enabling already loads `smoothingFrames` from `defaultSmoothing`, so the same reload fits here. I detect the change on the render thread instead of in the listener. A private `lastAppliedDegrees` remembers the angle used on the previous frame. When a valid previous value differs from this frame's `intValue`, `smoothingFrames` is reloaded before the easing check later in the same frame. Enabling resets `lastAppliedDegrees` to -1, so the first frame after enable does not count as a change and does not restart easing. This also applies when a host changes its reported rotation. That is the same jump and deserves the same treatment. With the present `defaultSmoothing` of -1 the reload still yields no easing, as enable does today. Callers who raise the default get the ease on rotation too.

The three near-identical rotate blocks for 90, 180 and 270 become one helper. Now that the angle can change at runtime, all the compensation should live in one place. The helper keeps the exact behaviour. Values other than 90, 180 and 270, including 0 and anything the host might report outside that set, leave `orientation` untouched. The accepted values rotate by `Math.toRadians(degrees)` about Y through the same `Matrix4f` round trip. The comment explaining that 0 and other values are ignored moves to the helper.

Take an example with the constructor given 0, no host, and following turned on before `setEnabled(true)`. The user turns the phone so the display reports `Surface.ROTATION_90`. Today `intValue` stays 0 and no Y rotation is applied. With the change, the next listener event sets `orientationDegrees` to 90, and the next frame rotates by π/2 about Y. That frame also sees `intValue` 90 against a `lastAppliedDegrees` of 0 and reloads `smoothingFrames`. If the display reports `ROTATION_270`, the angle becomes 270 and the helper rotates by 3π/2, just as the old 270 branch did.

Without following turned on, nothing about a controller changes except that a changed rotation reloads `smoothingFrames`. No listener is created. `orientationDegrees` keeps its constructor value. The compensation gives the same quaternion for every angle, and `setEnabled` counts `enableCount` and starts and stops the predictor exactly as before.

There are a few edge cases. Unknown orientation readings are ignored. A missing window service or display leaves the angle as it was. If the host returns a negative angle, `lastAppliedDegrees` becomes negative, so the next frame skips the change check rather than reloading on a bogus value. The class header and the `orientationDegrees` comment gain a sentence each so they stay true.

A test should pin several things down with a fake display rotation. With following off, `orientationDegrees` never moves. With it on and enabled, a reported `ROTATION_180` yields 180. A change between frames reloads `smoothingFrames` from `defaultSmoothing`, but the first frame after enable does not. `setEnabled(false)` leaves the listener disabled. The helper should also give an identical quaternion to the old branches for 0, 90, 180 and 270.

@@ -3,7 +3,9 @@
  * player view, adding screen-rotation compensation, optional fixed pitch and roll, and a slerp
  * ease-in. setEnabled starts the predictor and counts it in a static counter, and
  * updateOrientation is then called each frame to read the prediction and return
- * smoothedOrientation. destroy stops the predictor and releases the working buffers. instanceCount
+ * smoothedOrientation. With setFollowScreenRotation(true), an OrientationEventListener keeps the
+ * screen-rotation angle in step with the display while enabled, for controllers without a host.
+ * destroy stops the predictor and releases the working buffers. instanceCount
  * and enableCount are static, so all instances share them.
  */
 package app.stabilizer.export;
@@ -13,7 +15,10 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Display;
 import android.view.OrientationEventListener;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
@@ -51,8 +56,19 @@
     public boolean enabled = false;
     /**
      * Screen rotation used when no trackerHost is set; only 90, 180 and 270 cause a rotation.
-     */
-    public int orientationDegrees;
+     * While followScreenRotation is on and the controller is enabled, it is refreshed from the
+     * display rotation whenever the device turns.
+     */
+    public volatile int orientationDegrees;
+    /**
+     * When set, orientationDegrees follows the display rotation while enabled.
+     */
+    public boolean followScreenRotation = false;
+    /**
+     * Rotation applied on the previous frame, or -1 right after enabling; a change reloads the
+     * easing frames.
+     */
+    private int lastAppliedDegrees = -1;
     public SensorOrientationTracker predictor;
     public boolean lockAngles = false;
     /**
@@ -75,6 +91,10 @@
         // the predictor or counting twice.
         if (enable && !this.enabled) {
             this.smoothingFrames = this.defaultSmoothing;
+            this.lastAppliedDegrees = -1;
+            if (this.followScreenRotation) {
+                startRotationListener();
+            }
             if (!this.tracking && this.predictor != null) {
                 this.tracking = true;
                 this.predictor.start();
@@ -92,7 +112,97 @@
             // Resets to identity, so the next ease-in starts from identity.
             this.smoothedOrientation = new Quaternionf();
         }
+        if (!enable) {
+            stopRotationListener();
+        }
         this.enabled = enable;
+    }
+
+    /**
+     * Makes the screen-rotation compensation follow the display rotation while enabled. A set
+     * trackerHost still takes precedence over the followed value.
+     */
+    public void setFollowScreenRotation(boolean follow) {
+        this.followScreenRotation = follow;
+        if (follow && this.enabled) {
+            startRotationListener();
+        } else if (!follow) {
+            stopRotationListener();
+        }
+    }
+
+    private void startRotationListener() {
+        if (this.context == null) {
+            return;
+        }
+        refreshScreenRotation();
+        if (this.orientationListener == null) {
+            this.orientationListener = new OrientationEventListener(this.context.getApplicationContext()) {
+                @Override
+                public void onOrientationChanged(int orientation) {
+                    if (orientation == ORIENTATION_UNKNOWN) {
+                        return;
+                    }
+                    refreshScreenRotation();
+                }
+            };
+        }
+        if (this.orientationListener.canDetectOrientation()) {
+            this.orientationListener.enable();
+        } else {
+            Log.w("HeadTrackerController", "cannot detect orientation, keeping screen rotation " + this.orientationDegrees);
+        }
+    }
+
+    private void stopRotationListener() {
+        if (this.orientationListener != null) {
+            this.orientationListener.disable();
+        }
+    }
+
+    /**
+     * Reads the display rotation; only writes orientationDegrees, so it is safe from the sensor
+     * callback thread.
+     */
+    private void refreshScreenRotation() {
+        if (this.context == null) {
+            return;
+        }
+        WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return;
+        }
+        this.orientationDegrees = rotationToDegrees(display.getRotation());
+    }
+
+    private static int rotationToDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Rotates orientation about Y to match the screen. 0 and any value other than 90, 180 or 270
+     * leave the orientation as it is.
+     */
+    private void applyScreenRotation(int degrees) {
+        if (degrees != 90 && degrees != 180 && degrees != 270) {
+            return;
+        }
+        Matrix4f matrix4f = this.orientation.get(new Matrix4f());
+        matrix4f.rotate((float) Math.toRadians(degrees), 0.0f, 1.0f, 0.0f);
+        this.orientation.setFromNormalized(matrix4f);
     }
 
     /**
@@ -121,24 +231,14 @@
 
             QuaternionUtils.callJni(orientation);
 
+            // A changed screen rotation jumps the view by a quarter turn or more, so ease into it
+            // the same way as after enabling.
+            if (this.lastAppliedDegrees >= 0 && intValue != this.lastAppliedDegrees) {
+                this.smoothingFrames = this.defaultSmoothing;
+            }
+            this.lastAppliedDegrees = intValue;
             // Rotate around the Y axis to match the screen orientation
-            if (intValue != 90) {
-                // 0 and any value other than 90, 180 or 270 leave the orientation as it is; 90
-                // rotates by pi/2 about Y.
-                if (intValue == 180) {
-                    Matrix4f matrix4f = this.orientation.get(new Matrix4f());
-                    matrix4f.rotate((float) Math.toRadians(180.0d), 0.0f, 1.0f, 0.0f);
-                    this.orientation.setFromNormalized(matrix4f);
-                } else if (intValue == 270) {
-                    Matrix4f matrix4f2 = this.orientation.get(new Matrix4f());
-                    matrix4f2.rotate((float) Math.toRadians(270.0d), 0.0f, 1.0f, 0.0f);
-                    this.orientation.setFromNormalized(matrix4f2);
-                }
-            } else {
-                Matrix4f matrix4f3 = this.orientation.get(new Matrix4f());
-                matrix4f3.rotate((float) Math.toRadians(90.0d), 0.0f, 1.0f, 0.0f);
-                this.orientation.setFromNormalized(matrix4f3);
-            }
+            applyScreenRotation(intValue);
             if (this.orientation != null) {
                 smoothingOrientation = new Quaternionf();
                 smoothingOrientation.set(this.orientation);
